Every change to a day's entries sorts the whole list again, even though the list is normally already in order and only one entry, or one batch, is new. On a timeline that adds, removes and replaces entries often, that is a full sort per change. The container should place new entries at their sorted position directly and merge batches in a single pass. It should fall back to a full sort only when it finds the list out of order. The resulting order, including how ties keep insertion order, must be exactly what it is today.

Right now `add`, `addAll`, `remove` and `replace` each end with `Collections.sort(entries, comparator)`, whatever they changed. The comment above `add` already admits the cost: sorting after every single add is O(n log n) per call. In the usual case the list is sorted before the call, so the sort does nothing except put one new entry in place. A removal from a sorted list leaves it sorted, so there the sort does no useful work at all.

I cannot simply drop the sorts, though. The sort also repairs the list. `getEntries` hands out the live list, and the field comment says changes made through it skip the re-sort. Entries can also change their start or end times in place, and `replace` exists for that case: "adds it again so changed times are re-sorted". If a caller moves an entry's times and then calls `add` for a different entry, today's full sort puts the moved one back in order. A plain binary-search insertion would keep the disorder, and the search itself would give nonsense positions on an unsorted list.

So the plan is to check first, in one linear pass over neighbouring pairs with the same comparator, whether the list is in order. If it is, I take the cheap route. If it is not, I run exactly the old code. One comparison per neighbour pair costs far less than the sort it replaces, and the shift inside `ArrayList.add(index, e)` is linear anyway. The cheap route is therefore linear overall, against O(n log n) before.

The cheap route has to give the same order a stable sort would. The comparator compares start and then end. Entries equal on both return 0, and the comment on it points out that `Collections.sort` is stable, so equal entries keep their insertion order. Appending an entry and stable-sorting a sorted list puts it after every entry that compares equal to it. That position is the upper bound: the first index whose entry compares strictly greater. I use a binary search that moves right while `compare(entries.get(mid), entry) <= 0`, which lands exactly there. A lower-bound search would put a duplicate in front of its twins and change the order callers see, so the `<= 0` matters.

Here is an example. Take a sorted list A (08:00–09:00), B (10:00–11:00) and add C (09:00–09:30). Today C is appended and the sort gives A, C, B. With the new path the list passes the order check, the upper bound of C is index 1, and the result is again A, C, B. For a tie, take a list holding D (09:00–10:00) and add E with the same start and end. Today's stable sort gives D, E. The upper bound of E is the index after D, so it is D, E again.

For the out-of-order case, suppose B's start was moved to 07:00 directly on the object, so the list reads A (08:00), B (07:00). A following `add` of C (09:00) fails the order check. It then appends and sorts as before and yields B, A, C. That is what the current code produces, because it runs the same two statements.

For `addAll` I copy the incoming collection into a new list and stable-sort that copy alone. Then I merge it with the existing entries in one pass, taking the existing entry whenever `compare(existing, added) <= 0`. A stable sort of the concatenation orders tied elements by their original position, so existing entries come before tied new ones, and new ones keep their iteration order among themselves. Sorting the copy stably and preferring existing entries on ties reproduces that exactly. Copying first also makes `addAll(getEntries())` safe, because the merge never reads from the list it is rebuilding. The out-of-order fallback again runs the original `addAll` plus sort.

The merge must not swap in a new list object. Elsewhere in the program the list from `getEntries()` is iterated directly, and callers may well keep a reference to it. So after merging into a scratch list I clear `entries` and refill it. The field stays the same object, and anything holding it sees the new contents, as it does today.

`remove` becomes the removal followed by a full sort only if the order check fails. That is exactly equivalent to sorting every time. A stable sort of an already sorted list returns it unchanged, and a list that is out of order after the removal gets the same sort as before. The result of `entries.remove` is returned as before. `replace` becomes the removal followed by a call to `add`. `add` already chooses between the upper-bound insertion and append-plus-sort, so the order after a replace matches today's remove, append and sort. The comment on `replace` stays true.

`add` still returns a boolean. `ArrayList.add(index, e)` returns nothing, but the appending `add` it used before always returned true, so returning true on the insertion path changes nothing for callers. The timeline and the activity call `add` and ignore the result or treat it as before. The record lines call `addAll` on freshly built containers, which are empty and therefore in order, so they take the merge path. With nothing existing, that path just appends the sorted copy. An empty incoming collection returns early and leaves the list untouched, as today's addAll plus sort of a sorted list would.

I keep `upperBound` and `isSorted` private so the public shape of the class does not grow. The class header still says the sort is redone after each change. The field comment still says changes through the list skip the re-sort, with nothing about when that is put right. I reword both to describe the new behaviour. The header now says entries go straight to their place while the list is in order and a full sort runs only when it is found out of order. The field comment says the next change through the container's own methods notices the disorder and sorts. The comment above `add` loses its remark about O(n log n) per call and instead explains the tie placement and the fallback.

Error behaviour stays as it was in the cases that matter. A null collection passed to `addAll` still throws a NullPointerException, now from copying instead of from `entries.addAll`. One difference is that when sorting a batch with a null element throws, the container's list is now left unchanged rather than holding the batch unsorted. Before, the comparator threw midway through the sort after the elements had already been appended. I consider that harmless, since it only concerns a call that already fails.

A test should pin down equivalence with the old behaviour. Build random lists of entries with many duplicate starts and ends. Feed the same sequence of `add`, `addAll`, `remove` and `replace` calls into this container and into a plain list that is appended to and then stable-sorted. Check that both hold the same entries in the same order, by identity and not only by equals, so tie order is covered. Separate cases should cover an entry whose times change in place followed by an `add` of another entry, checking the repaired order. They should also check that `getEntries()` returns the same list object before and after an `addAll`, and that `addAll` of the container's own list doubles every entry with each original before its copy.

@@ -1,6 +1,8 @@
 /*
  * Holds the entries of one day, sorted by start and then end in the current time zone, with the
- * sort redone after each change made through its own methods. The day bounds come from a center
+ * order restored after each change made through its own methods. While the list is in order, new
+ * entries go straight to their sorted place; a full sort runs only when it is found out of order,
+ * for example after times changed in place. The day bounds come from a center
  * timestamp, either in the constructor or when the center is moved. Totals add up truncated
  * durations in milliseconds, convert to seconds once, and can be filtered by task and recording
  * state. The public shape, translate and scale fields are state kept for callers.
@@ -22,7 +24,8 @@
 
 public class EntryContainer  {
   /**
-   * Returned directly by getEntries, so changes made through that list skip the re-sort.
+   * Returned directly by getEntries, so changes made through that list skip the re-sort until the
+   * next change made through this class finds the list out of order and sorts it.
    */
   private ArrayList<Entry> entries = new ArrayList<>();
   private long entryCenter;
@@ -54,6 +57,37 @@
     }
   };
 
+  /**
+   * One pass over neighbouring entries; far cheaper than the full sort it lets the callers skip.
+   */
+  private boolean isSorted() {
+    for (int i = 1, N = entries.size(); i < N; i++) {
+      if (comparator.compare(entries.get(i - 1), entries.get(i)) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * First index whose entry compares greater than the given one, or the size if none does. Equal
+   * entries are passed over, which is where a stable sort puts an appended entry. The list must be
+   * in order.
+   */
+  private int upperBound(Entry entry) {
+    int low = 0;
+    int high = entries.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (comparator.compare(entries.get(mid), entry) <= 0) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
   public EntryContainer(long containerCenter) {
     entryCenter = containerCenter;
     dayStart = DateUtil.getDateFast(containerCenter, 0, 0, 0);
@@ -69,22 +103,64 @@
   }
 
   /**
-   * Sorting again after every single add costs O(n log n) per call.
+   * Inserts after any entries that compare equal, the place a stable sort of the appended entry
+   * would give, with one binary search instead of a full sort per call. A list found out of order
+   * falls back to appending and sorting.
    */
   public boolean add(final Entry arg0) {
+    if (isSorted()) {
+      entries.add(upperBound(arg0), arg0);
+      return true;
+    }
     boolean addresult = entries.add(arg0);
     Collections.sort(entries, comparator);
     return addresult;
   }
 
+  /**
+   * Sorts only the new entries and merges them in one pass; the same list object is refilled so
+   * references obtained from getEntries stay valid.
+   */
   public void addAll(final Collection<Entry> arg0) {
-    entries.addAll(arg0);
-    Collections.sort(entries, comparator);
-  }
-
+    if (!isSorted()) {
+      entries.addAll(arg0);
+      Collections.sort(entries, comparator);
+      return;
+    }
+    ArrayList<Entry> added = new ArrayList<>(arg0);
+    if (added.isEmpty()) {
+      return;
+    }
+    Collections.sort(added, comparator);
+    ArrayList<Entry> merged = new ArrayList<>(entries.size() + added.size());
+    int i = 0;
+    int j = 0;
+    while (i < entries.size() && j < added.size()) {
+      // Ties take the existing entry first, as a stable sort of the appended list would.
+      if (comparator.compare(entries.get(i), added.get(j)) <= 0) {
+        merged.add(entries.get(i++));
+      } else {
+        merged.add(added.get(j++));
+      }
+    }
+    while (i < entries.size()) {
+      merged.add(entries.get(i++));
+    }
+    while (j < added.size()) {
+      merged.add(added.get(j++));
+    }
+    entries.clear();
+    entries.addAll(merged);
+  }
+
+  /**
+   * Removing from a list in order keeps it in order, so the sort runs only when it is not.
+   */
   public boolean remove(final Entry object) {
     boolean removeresult = entries.remove(object);
-    Collections.sort(entries, comparator);
+    if (!isSorted()) {
+      Collections.sort(entries, comparator);
+    }
     return removeresult;
   }
 
@@ -94,8 +170,7 @@
    */
   public void replace(Entry object) {
     entries.remove(object);
-    entries.add(object);
-    Collections.sort(entries, comparator);
+    add(object);
   }
 
   public long getDayStart() {
